The consent dialog is meant to force a choice between agreeing and exiting, but only touches outside are blocked. The system back key still closes it like any ordinary dialog. The user then ends up in the app without agreeing and without the "agree" callback firing. The decision is simply skipped.

Back should no longer close the dialog silently. The first press should remind the user to choose. A second press shortly afterwards should count as refusing, exactly like the exit button. The two buttons must keep behaving as they do today.

Right now the dialog calls setCanceledOnTouchOutside(false) twice, once in the constructor and once at the top of init. That covers taps outside the window and nothing else. Cancelability itself is never switched off. Unless the base class changes it, which is probably not the case, a Dialog stays cancelable and its default onBackPressed cancels it. Pressing back therefore takes the dialog off screen through neither button.

When that happens the eye_care_later handler never runs, so the listener's onTipClose is never called. The exit_reenter handler never runs either, so ApplicationUtil.exitApp is not reached. The only caller stores need_read_privacy as false from onTipClose. After a back press that flag stays unset, but the user is already past the dialog and using the app for the rest of the session without having agreed. The header comment promises that one of the two buttons has to be pressed, and the back key breaks that promise.

The smallest possible fix is setCancelable(false) on its own. That makes back do nothing at all, which feels broken: the user presses back, nothing happens, and there is no hint why. Making the first back press exit immediately is the opposite mistake. Back is pressed reflexively, and one accidental tap would close the app. The usual compromise fits best here. The first press shows a short Toast explaining that a choice is needed and that pressing again will leave. A second press within a short window is treated as refusal.

For the implementation, I replace the constructor's duplicate setCanceledOnTouchOutside(false) with setCancelable(false). That stops the framework's own cancel path, and the touch-outside call in init stays as it is. On top of that I override onBackPressed without calling super, so the dialog itself decides what back means. Refusal now has two entry points: the exit button and the second back press. So I pull the dismiss-then-exitApp sequence into one private method and point both at it. That keeps the two paths from drifting apart. The lambda inside init can keep using its own activity parameter. The new method needs the activity outside init, so the constructor stores it in a final field. I name it hostActivity so it cannot clash with anything the base class might declare.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and a two-second window held in a constant. A stored value of zero means "no pending back press". Since boot time is never zero when the dialog is on screen, the sentinel is safe. After a refusal the timestamp is reset. I also reset it in onStart, so a dialog instance that is shown again does not inherit a stale first press. The caller currently builds a fresh dialog each time, but resetting is cheap and removes the question entirely.

Two example sequences show the difference. Under the current code, a single back press at any time closes the dialog: no callback, no exit, the app carries on. Under the new code, a back press at 10000 ms shows the hint and records 10000. A second press at 11500 ms gives a difference of 1500, which is within 2000, so the dialog dismisses and exitApp runs. If the second press instead comes at 13000 ms, the difference is 3000, which is over the window. The user sees the hint again, 13000 becomes the new reference, and the dialog stays up.

The hint is written in Chinese like the rest of the message. It is shown with a Toast on the host activity, since that context is guaranteed to be alive while the dialog is showing. That needs imports for Toast and SystemClock. The header comment has to be rewritten to describe back-key behaviour instead of claiming that only outside touches are blocked.

Nothing changes for the buttons. "同意并进入" still dismisses and then calls onTipClose when a listener is set. "不同意并退出" still dismisses and exits, now through the shared method but in the same order. The existing UI test clicks both and should keep passing. setListener keeps its signature and the OnTipListener interface stays a single-method interface, so the caller's lambda compiles as before.

A test should pin down three things. A single back press leaves the dialog showing and does not exit. Two back presses within the window lead to the same exit path as the refuse button. Two presses further apart than the window only repeat the hint. Ideally the clock is controlled, so that a real two-second wait is not needed.

@@ -2,16 +2,18 @@
  * Builds a consent dialog made of a message containing two tappable document titles, a button that
  * closes the dialog and notifies an optional listener, and a button that exits the app. The caller
  * attaches the listener through setListener, which returns the dialog so the call can be chained
- * after construction. Touches outside do not cancel it, so one of the two buttons has to be
- * pressed.
+ * after construction. Neither touches outside nor the back key cancel it: a first back press only
+ * shows a hint, and a second one within two seconds refuses just like the exit button does.
  */
 package com.privavan.tm.index.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavan.tm.R;
 import com.privavan.tm.app.util.ApplicationUtil;
@@ -27,10 +29,23 @@
      */
     private OnTipListener listener;
 
+    /**
+     * Window in which a second back press counts as refusing.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
+    private final Activity hostActivity;
+
+    /**
+     * Time of the pending first back press, or 0 when there is none.
+     */
+    private long lastBackPressTime;
+
     public ReminderDialog(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
         init(activity);
-        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
     }
 
     private void init(Activity activity) {
@@ -43,10 +58,7 @@
                 listener.onTipClose();
         });
 
-        view.findViewById(R.id.exit_reenter).setOnClickListener(v -> {
-            dismiss();
-            ApplicationUtil.exitApp(activity);
-        });
+        view.findViewById(R.id.exit_reenter).setOnClickListener(v -> refuse());
         // Each title segment is followed by a theme colour and a click span whose handler opens
         // the service terms or privacy link in the web view activity.
         RxTextTool.getBuilder()
@@ -78,6 +90,30 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            refuse();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(hostActivity, "请先阅读并选择是否同意，再按一次返回键将退出应用", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by the exit button and the second back press.
+    private void refuse() {
+        dismiss();
+        ApplicationUtil.exitApp(hostActivity);
+    }
+
     public interface OnTipListener {
         void onTipClose();
     }
